The coin task model carries the server's done count and limit as two raw numbers and gives no way to ask what they mean. Whether a task is finished, how many times it can still be done, and how far along it is are questions every screen would answer for itself. The raw values can also fall outside a sensible range, such as a done count above the limit or below zero. The model should answer these questions consistently, treat a non-positive limit as unlimited, and still return the raw values unchanged.

Today the class is a plain Gson mapping. The do_time and max_time keys land in the `doTime` and `maxTime` ints, and the only logic is in the type predicates at the bottom. `isDayTask` and `isInviteTask` compare `type` against the constants, ignoring case. `isShowProgress` is the one place that treats a count as having meaning: it returns true only for a passive task whose `maxTime` is greater than 0. Everything else about the counts is left to whoever reads them.

The adapter shows what that costs. It rebuilds the "is there a limit" idea inline with `taskData.getMaxTime() > 1` for day tasks. It passes `getDoTime()` and `getMaxTime()` straight to a progress bar. It decides the button state from `isEnabled()` alone. Nothing in the model says when a task is finished. Nothing stops a done count of 7 against a limit of 5 from reaching the UI as 7, and nothing says how a count of −1 should be shown. The server sends these numbers as they are, so the model is the natural place to read them once.

I want to name the rules the numbers already follow in `isShowProgress`, and build on them. The first rule is that a task has a limit only when `maxTime` is positive, and 0 or anything negative means unlimited. That is the exact condition `maxTime > 0` used today, so I put it into a `hasTimeLimit()` method. `isShowProgress` then reads `isPassiveTask() && hasTimeLimit()`. I also add the missing `isPassiveTask()` to sit beside the other two type predicates. It is `StringUtils.equalsIgnoreCase(type, TYPE_PASSIVE)`, the same expression `isShowProgress` uses now, so `isShowProgress` gives the same result for every input.

From that rule the derived states follow. `isCompleted()` is true when the task has a limit and `doTime >= maxTime`. I use `>=` rather than `==` on purpose, because an over-reported count should still count as done. A task without a limit never completes by count. I return false there rather than true, because an unlimited daily task should stay tappable. `isActionable()` combines this with the server's own switch: `enabled && !isCompleted()`. A screen gets one answer to "can the user still do this" without re-deriving it.

For display I add `getDisplayDoTime()`. It never returns less than 0, and when the task has a limit it never returns more than `maxTime`. I keep `getDoTime()` exactly as it is and do not clamp in the setter or the field. The adapter formats the raw done count into a string, and that output must stay the same. Normalising the stored value would also change what the object would write back if it were ever serialised again. The clamped view is an addition, not a replacement.

`getRemainingTimes()` answers how many more times the task can be done. For a limited task it is `Math.max(0, maxTime - getDisplayDoTime())`. Because the display count is already clamped to `maxTime`, the subtraction cannot go negative, and the `Math.max` only guards the reasoning. For an unlimited task there is no meaningful count. I considered returning `Integer.MAX_VALUE`, but a caller that shows or adds it would produce nonsense. A public sentinel of −1, named so callers can compare against it, is clearer. It lives with the other constants, and a trailing comment there says that `max_time <= 0` means no limit.

`getProgressPercent()` gives a whole percentage from 0 to 100, rounded down, and 0 when there is no limit. I compute it as `(long) getDisplayDoTime() * 100 / maxTime` and cast back to int. The long keeps a very large `maxTime` from overflowing the multiplication. Dividing by `maxTime` is safe because the unlimited case, including 0, returns early. Since the numerator is clamped to `maxTime`, the result cannot exceed 100.

Here is a passive task with do_time 7 and max_time 5. Today `isShowProgress()` is true, and the only other information is the raw 7 and 5. With the new methods, `isShowProgress()` is still true, and `isCompleted()` is true. `getDisplayDoTime()` is 5, `getRemainingTimes()` is 0 and `getProgressPercent()` is 100, while `getDoTime()` still returns 7.

Here is a day task with do_time 2 and max_time 0. Today nothing distinguishes it. Now `hasTimeLimit()` is false and `isCompleted()` is false. `getRemainingTimes()` returns the unlimited sentinel of −1, `getProgressPercent()` is 0 and `getDisplayDoTime()` is 2. If enabled is true, `isActionable()` is true.

A third case is worth pinning down. A passive task with do_time −3 and max_time 4 shows 0, has 4 remaining, is at 0 percent and is not completed. A limited task exactly at its limit, 5 of 5, is completed with 0 remaining and 100 percent. A task with 1 of 3 done reports 33, which confirms the rounding is downward.

Gson has to be left alone. The new members are methods plus one `static final` int. Gson skips static fields by default, so the mapped keys and the JSON shape stay the same. I add short comments to the two count fields saying they hold the raw server values. That makes clear the new helpers read them but never rewrite them.

The getters and the `isEnabled` accessor are in alphabetical order, so I place the new read-only accessors in that order. `getDisplayDoTime` goes before `getDoTime`, `getProgressPercent` before `getPrompt`, and `getRemainingTimes` before `getType`. `hasTimeLimit`, `isActionable` and `isCompleted` go before `isEnabled`. `isPassiveTask` joins the type predicates at the bottom. The class header comment says there are three predicates comparing `type`, which includes `isShowProgress`, and that the rest are plain getters and setters. Both statements become false, so I rewrite it. The comment on `isShowProgress` about both conditions holding remains true as written.

Callers keep working unchanged. The adapter's calls to `isDayTask`, `getMaxTime`, `getDoTime`, `isShowProgress`, `isEnabled` and the string getters return the same values as before. The view model's `getId` comparison is untouched. Later, the adapter could probably move its progress bar to the clamped count and its button state to `isActionable`. That is a separate step and not part of this one.

A unit test should check a set of cases. First, `isShowProgress` matches the old expression for passive and non-passive types with max_time of −1, 0, 1 and 5, including a mixed-case "Passive". Second, it should check `isCompleted` at below, at and above the limit, and with no limit. Third, it should check `getRemainingTimes` returning the sentinel when unlimited and never going negative. It should also check that `getProgressPercent` stays within 0 to 100 for negative and oversized counts, and that it survives a very large max_time. Finally, it should assert that `getDoTime` still returns the raw value in each case.

@@ -1,7 +1,10 @@
 /*
  * A Gson-mapped coin task whose JSON keys are mapped explicitly, for example desp to intro, icon
- * to iconUrl, and do_time and max_time to the count fields. Three predicates compare type with the
- * TYPE_ constants, ignoring case. The rest are plain getters and setters.
+ * to iconUrl, and do_time and max_time to the count fields. isDayTask, isInviteTask and
+ * isPassiveTask compare type with the TYPE_ constants, ignoring case. Besides the plain getters and
+ * setters, read-only helpers derive the progress state (limit, completion, remaining count,
+ * percentage) from do_time and max_time. A max_time of 0 or less means the task has no limit. The
+ * raw counts are never altered, so getDoTime and getMaxTime return what the server sent.
  */
 package com.soldaren.wallpaper.model.coin;
 
@@ -27,9 +30,9 @@
 	@SerializedName("enabled")
 	private boolean enabled = true;
 	@SerializedName("do_time")
-	private int doTime;
+	private int doTime; //times done so far, raw as sent by the server
 	@SerializedName("max_time")
-	private int maxTime;
+	private int maxTime; //limit of times, raw as sent by the server; <= 0 means unlimited
 	@SerializedName("prompt")
 	private String prompt;
 	@SerializedName("btn_title")
@@ -39,6 +42,8 @@
 	public static final String TYPE_INVITE = "invite"; //邀请任务
 	public static final String TYPE_PASSIVE = "passive"; //被动任务
 
+	public static final int TIMES_UNLIMITED = -1; //remaining times when max_time <= 0 (no limit)
+
 
 	public String getAction() {
 		return action;
@@ -52,6 +57,20 @@
 		return coin;
 	}
 
+	/**
+	 * The done count clamped to what a progress display can show: never below 0 and, when the task
+	 * has a limit, never above max_time. getDoTime keeps returning the raw value.
+	 */
+	public int getDisplayDoTime() {
+		if (doTime < 0) {
+			return 0;
+		}
+		if (hasTimeLimit() && doTime > maxTime) {
+			return maxTime;
+		}
+		return doTime;
+	}
+
 	public int getDoTime() {
 		return doTime;
 	}
@@ -76,14 +95,57 @@
 		return name;
 	}
 
+	/**
+	 * Completion as a whole percentage from 0 to 100, rounded down. Tasks without a limit report 0.
+	 */
+	public int getProgressPercent() {
+		if (!hasTimeLimit()) {
+			return 0;
+		}
+		return (int) ((long) getDisplayDoTime() * 100 / maxTime);
+	}
+
 	public String getPrompt() {
 		return prompt;
 	}
 
+	/**
+	 * How many more times the task can be done: 0 once completed, TIMES_UNLIMITED when there is no
+	 * limit. A do_time above max_time still yields 0, never a negative count.
+	 */
+	public int getRemainingTimes() {
+		if (!hasTimeLimit()) {
+			return TIMES_UNLIMITED;
+		}
+		return Math.max(0, maxTime - getDisplayDoTime());
+	}
+
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * A task has a limit only when max_time is positive; 0 or a negative value means unlimited.
+	 */
+	public boolean hasTimeLimit() {
+		return maxTime > 0;
+	}
+
+	/**
+	 * The task can still be done when the server enables it and it has not reached its limit.
+	 */
+	public boolean isActionable() {
+		return enabled && !isCompleted();
+	}
+
+	/**
+	 * A limited task is completed once do_time reaches max_time, including when it goes past it.
+	 * Tasks without a limit never complete by count.
+	 */
+	public boolean isCompleted() {
+		return hasTimeLimit() && doTime >= maxTime;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -147,11 +209,15 @@
 		return StringUtils.equalsIgnoreCase(type, TYPE_INVITE);
 	}
 
+	public boolean isPassiveTask() {
+		return StringUtils.equalsIgnoreCase(type, TYPE_PASSIVE);
+	}
+
 	/**
 	 * Both conditions must hold. A passive task with max_time 0 returns false, and a day task with
 	 * max_time 5 returns false too.
 	 */
 	public boolean isShowProgress() {
-		return StringUtils.equalsIgnoreCase(type, TYPE_PASSIVE) && maxTime > 0;
+		return isPassiveTask() && hasTimeLimit();
 	}
 }
